When a background metadata download is set up, the adapter pulls its connection out of the plugin context under the "adapterConnection" key. If nothing is stored there, or something of the wrong type is, it passes that along without any trace. The failure then shows up much later, deep inside metadata browsing, with no clue about where it started. Nothing records which design-time components the adapter creates either. We want diagnostics that make a missing or wrong context connection obvious when the handler is created, plus low-level tracing of component creation. Behaviour and return values must stay the same.

The adapter class is a small factory. `getConnection` builds a fresh connection, `getMetadataBrowser` wraps the connection it is given in a metadata browser, and `getRuntimeMetadataGenerator` builds the generator. `getMetadataDownloadHandler` builds a second metadata browser for background downloads. None of these methods logs anything, and the class has no logger.

The weakest spot is `getMetadataDownloadHandler`. It calls `adapterPluginContext.getContextObject("adapterConnection")`, casts the result straight to `CloudConnection` and hands it to the browser. The comment above it admits that it depends on the context having been filled in beforehand. If the key is absent, the browser gets a null connection and the method returns normally. Whatever goes wrong later surfaces inside the browser, far from the real cause. If the stored object is the wrong type, the cast throws a `ClassCastException` that names classes but not the context key the object came from. In both cases whoever reads the log has to reconstruct the cause by hand.

Take two examples. If a context has nothing under "adapterConnection", the present code returns a browser built with a null connection and says nothing. The new code returns the same browser but first logs a WARNING naming the key and saying the background download has no connection. If a context holds a `String` under that key, the present code throws `ClassCastException` at the cast. The new code first logs a SEVERE message that the context object "adapterConnection" is a `java.lang.String`, not a `CloudConnection`, and then throws the same exception from the same cast. When a proper connection is present, only a FINE message naming its class is added.

I keep the existing behaviour exactly, including the exception. One alternative is to throw an `IllegalStateException` with a clearer message when the connection is missing. That changes what callers get, and the tests that call `getMetadataDownloadHandler(context).downloadMetadata()` may rely on a handler being returned. Another alternative is to fall back to `getConnection()`, but that quietly swaps in a different connection, which is worse than a loud log. So the value is read once into a local `Object`, inspected for the log message, and then cast and passed on as before. The key string moves into a private constant so that the lookup and the messages cannot drift apart. Its value stays "adapterConnection", because whatever fills the context depends on it.

For logging I use `java.util.logging` from the standard library. The file imports no logging framework, and that avoids adding a dependency. The logger is `private static final`, so it does not touch the serialized form, and `serialVersionUID` stays as it is. Messages with parameters go through `LOGGER.log(Level, String, ...)` with `{0}` placeholders. They contain double quotes but no apostrophes, so `MessageFormat` does not mangle them.

The other methods get lighter tracing. `getConnection` logs at FINE that it creates a new connection. `getRuntimeMetadataGenerator` logs at FINE as well. `getMetadataBrowser` warns when it receives a null connection, because a browser with no connection cannot fetch anything. Otherwise it logs the connection class at FINE. All of this is off at default log levels, so normal runs produce no extra output unless the connection really is missing or the wrong type.

The comment above the download handler needs updating. It should refer to the constant and say that a missing connection is now reported rather than passed on silently. The class comment and the other comments stay true.

A test should pin down three things. First, with an empty context `getMetadataDownloadHandler` still returns a non-null handler and a WARNING record is published on the class logger. Second, with a non-connection object under the key the call still throws `ClassCastException`, after a SEVERE record. Third, with a real connection no record above FINE appears. A handler attached to `Logger.getLogger(OracleMonetizationCloudAdapter.class.getName())` can collect the records.

@@ -1,4 +1,7 @@
 package oracle.monetization.cloud.adapter.designtime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.tip.tools.ide.adapters.cloud.api.connection.CloudConnection;
 import oracle.tip.tools.ide.adapters.cloud.api.generation.RuntimeMetadataGenerator;
@@ -19,6 +22,16 @@
   private static final long serialVersionUID = -1224252546132381389L;
 
   /**
+   * Logger used to trace how the design-time components of this adapter are created.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OracleMonetizationCloudAdapter.class.getName());
+
+  /**
+   * Key under which the plugin context holds the connection used by background metadata downloads.
+   */
+  private static final String ADAPTER_CONNECTION_KEY = "adapterConnection";
+
+  /**
    * Creates an instance of <code>OracleMonetizationCloudAdapter</code>
    * 
    * @param pluginContext the context associated with the plugin
@@ -35,6 +48,7 @@
   @Override
   public CloudConnection getConnection() {
     // A new connection object is built on every call, so no state is shared between calls.
+    LOGGER.fine("Creating a new adapter connection");
     return new OracleMonetizationCloudAdapterConnection(getPluginContext());
   }
 
@@ -46,11 +60,18 @@
   @Override
   public CloudMetadataBrowser getMetadataBrowser(CloudConnection connection) {
     AdapterPluginContext context = getPluginContext();
+    if (connection == null) {
+      LOGGER.warning("Creating a metadata browser without a connection; metadata retrieval is likely to fail");
+    } else {
+      LOGGER.log(Level.FINE, "Creating a metadata browser for connection {0}",
+          connection.getClass().getName());
+    }
     return new OracleMonetizationMetadataBrowser(connection, context);
   }
 
   @Override
   public RuntimeMetadataGenerator getRuntimeMetadataGenerator() {
+    LOGGER.fine("Creating a runtime metadata generator");
     return new OracleMonetizationRuntimeMetadataGenerator(getPluginContext());
   }
 
@@ -63,8 +84,20 @@
   @Override
   public MetadataDownloadHandler getMetadataDownloadHandler(AdapterPluginContext adapterPluginContext) {
       // The same browser class serves as the background download handler. It relies on the
-      // connection stored in the context under "adapterConnection", and no connection is passed in
-      // here.
-      return new OracleMonetizationMetadataBrowser((CloudConnection)adapterPluginContext.getContextObject("adapterConnection"), adapterPluginContext);
+      // connection stored in the context under ADAPTER_CONNECTION_KEY, and no connection is passed
+      // in here. A missing or mistyped connection is logged before the browser is built.
+      Object contextConnection = adapterPluginContext.getContextObject(ADAPTER_CONNECTION_KEY);
+      if (contextConnection == null) {
+        LOGGER.log(Level.WARNING,
+            "No connection found in the plugin context under \"{0}\"; the background metadata download has no connection to use",
+            ADAPTER_CONNECTION_KEY);
+      } else if (!(contextConnection instanceof CloudConnection)) {
+        LOGGER.log(Level.SEVERE, "Context object \"{0}\" is a {1}, not a CloudConnection",
+            new Object[] {ADAPTER_CONNECTION_KEY, contextConnection.getClass().getName()});
+      } else {
+        LOGGER.log(Level.FINE, "Creating a background metadata download handler for connection {0}",
+            contextConnection.getClass().getName());
+      }
+      return new OracleMonetizationMetadataBrowser((CloudConnection)contextConnection, adapterPluginContext);
   }
 }
